On the 我的 tab, each row only guards against being tapped twice itself. Tapping two different rows in quick succession, or with two fingers, opens both screens, one on top of the other, and the user has to back out of a screen they did not want. One burst of taps should open one screen, whichever rows it hits, with the same 2000 ms limit as today. Once the user is back on the tab, every row should respond straight away, including the one just used. Routes and error handling stay the same.

The five rows in bindListeners are all wired the same way: RxView.clicks on the row, a compose that ends the stream at DESTROY_VIEW, throttleFirst with 2000L milliseconds, and a subscribe that calls open with a route path. The comment above them states the intent, that a double tap opens the screen once. For two taps on the same row, that holds.

The cause of the gap is where the throttle sits. Each throttleFirst belongs to one chain, so there are five independent windows, and none knows that another row has just let a click through. The open method does not help either, because it passes whatever path it gets straight to ARouter. Nothing in these lines considers the rows together, although what they protect, opening a screen over this tab, is common to all of them.

A concrete case makes it plain. Suppose rlAuthentication is tapped when the device clock reads 50000 and rlSettings at 50300. Today the first chain passes its click and calls open with "/client/idauthentication". The second chain has seen no click yet, so it passes its own and calls open with "/client/setting". Two navigations start 300 ms apart. Two fingers landing on two rows do the same with an even smaller gap.

The solution the code itself suggests is to merge the five click streams, map each to its path and put a single throttleFirst behind the merge. I decide against it for two reasons. First, a purely time-based common window makes something worse: a user who opens one row, goes back quickly and taps another within the 2000 ms gets a dead row, whereas today that other row answers because its own window is untouched. Second, a merged stream has one subscription, so an exception thrown while opening one screen would end the clicks of all five rows. Today it ends only the row it came from.

So I want a window that all rows share and that can also be closed early. throttleFirst offers no handle for that, but a single field does. I keep the moment until which opening is blocked in openBlockedUntil. open reads the clock, returns if the moment has not been reached, and otherwise sets it to now plus OPEN_INTERVAL_MS before navigating. The constant keeps the present 2000 ms. Since every row goes through open, that is the one place where the check covers all of them.

The early close belongs in onSupportVisible. The existing comment there says it runs each time the tab shows, which is exactly the moment the previous navigation is over and the user is looking at the rows again. Setting the field to 0 there means any clock value passes the check. I do it before presenter.loadUser(), so the rows are usable whatever the loading of the user does.

Going through the same numbers again: the tap at 50000 finds the field at 0, sets it to 52000 and navigates. The tap at 50300 is below 52000, so open returns and nothing starts. If the user is back on the tab at 50900, the field becomes 0, and a tap on rlSettings at 51400 opens that screen and moves the limit to 53400. A second tap on rlAuthentication at 51400 would also open now. Today it is swallowed, because that row's throttle still has 600 ms to run. That is a visible difference, and it is intended: the throttle is meant to stop accidental doubles, not a deliberate second visit.

Some edges need care. If a navigation does not lead to another screen, the tab probably never becomes visible again by itself, so the field cannot be a plain flag that only onSupportVisible clears, or the rows would stay dead. With a time limit they recover after 2000 ms, as they do now. A dropped tap returns before touching the field, so repeated impatient tapping does not prolong the block, which matches how throttleFirst treats the clicks it drops. A tap at exactly the limit is accepted, since the comparison is strictly less than.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction on the device cannot leave the rows blocked for long or open the window too soon. It needs an import from android.os, next to Bundle. TimeUnit served only the throttle calls on these rows, so its import has no purpose left and goes away with them.

With the throttle gone, each row needs just its view and its path, and repeating the same three-call chain five times would only hide that. A small bindRow does the subscription and keeps compose with DESTROY_VIEW and onError as each row has them now. The subscriptions stay separate, so the isolation I did not want to lose in a merge is kept. The User subscription on RxBus above the rows has nothing to do with opening screens and stays as it is.

The field lives on the fragment, not on the view, so I have to consider a view that is destroyed and created again. A fresh set of throttles used to come with the new bindListeners, while the field survives. The new view is probably shown through onSupportVisible, which clears it, and even if that did not happen the limit would lapse within 2000 ms. Clicks and visibility callbacks both arrive on the main thread, so a plain long needs no locking. ClientActivity creates the fragment through newInstance for more than one tab slot. Each instance then holds its own window, which is harmless, as a user can tap only the tab in front of them.

The comments must follow the behaviour. The one explaining throttleFirst would be false, and the one on onSupportVisible should say that it also frees the rows. The description at the top of the file already speaks about the rows and the listeners, so a sentence about the shared window fits there. That spares the next reader from reintroducing a throttle per row in the belief that it is missing.

Tests should pin down the outcome at the level of navigation. Two different rows clicked 300 ms apart must produce one navigation, with the path of the first. Clicks on one row 2000 ms apart must produce two. A click, then onSupportVisible, then a click on any row shortly afterwards must also produce two, and I would run that with the same row as well as another. Finally, a click dropped inside the window must not shift its end, so a tap at 52000 in the example still opens its screen after one is refused at 51900.

@@ -3,12 +3,15 @@
  * time the tab becomes visible, the presenter looks up the user stored under the cached token and
  * passes it back through showUser. A User posted on RxBus is first saved by the presenter and then
  * shown the same way. Every listener is set up in bindListeners and disposed at DESTROY_VIEW, so
- * none of them outlives the binding views it reads.
+ * none of them outlives the binding views it reads. The rows share one window, kept in open: a tap
+ * that opens a screen makes every row ignore taps for a while, and the tab becoming visible again
+ * ends that early.
  */
 package com.tornefen.client.ui.fragment.my;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,23 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 我的, the client main screen's last tab: the signed-in user and the entries to the loans, the
  * identity authentication, help, settings and feedback.
  */
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.MyView {
+
+    /**
+     * How long, in milliseconds, all rows ignore taps after one of them has opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 2000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a row may open a screen again. 0 means that
+     * no tap is blocked. It is shared by all rows, so that quick taps on two different rows do not
+     * open two screens on top of each other.
+     */
+    private long openBlockedUntil;
 
     /**
      * Set in createView and read by every later method. It belongs to the current view, which is
@@ -68,10 +81,13 @@
 
     /**
      * The user is read again each time the tab shows, so a change made on another screen appears.
+     * The rows are freed as well, so they respond at once to a user who has just come back.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The screen opened by the last tap is gone, so the rest of its window has no purpose.
+        openBlockedUntil = 0L;
         presenter.loadUser();
     }
 
@@ -82,35 +98,36 @@
         RxBus.getDefault().toObserverable(User.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(presenter::saveUser, onError);
-        // throttleFirst lets the first click through and drops further clicks for 2000 ms, so a
-        // double tap opens the screen once. The rows below work the same way.
-        RxView.clicks(binding.rlAuthentication)
+        // The rows have no throttle of their own. open drops the taps that follow too quickly, and
+        // it does so across all rows.
+        bindRow(binding.rlAuthentication, "/client/idauthentication");
+        bindRow(binding.rlWoderongzhixuqiushu, "/client/myloan");
+        bindRow(binding.rlCaishenxiaomi, "/client/help");
+        bindRow(binding.rlSettings, "/client/setting");
+        bindRow(binding.rlFeedback, "/auth/feedback");
+    }
+
+    /**
+     * Passes the clicks on row to open until the view is destroyed. Each row has a subscription of
+     * its own, so an error while opening one screen does not end the clicks of the other rows.
+     */
+    private void bindRow(View row, String path) {
+        RxView.clicks(row)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> open("/client/idauthentication"), onError);
-        RxView.clicks(binding.rlWoderongzhixuqiushu)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> open("/client/myloan"), onError);
-        RxView.clicks(binding.rlCaishenxiaomi)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> open("/client/help"), onError);
-        RxView.clicks(binding.rlSettings)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> open("/client/setting"), onError);
-        RxView.clicks(binding.rlFeedback)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> open("/auth/feedback"), onError);
+                .subscribe(v -> open(path), onError);
     }
 
     /**
      * Each row passes its route path here, and ARouter resolves it to the target screen and starts
-     * it.
+     * it. A tap that comes before openBlockedUntil is dropped, whichever row it is on, and does not
+     * prolong the window.
      */
     private void open(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return;
+        }
+        openBlockedUntil = now + OPEN_INTERVAL_MS;
         ARouter.getInstance().build(path).navigation();
     }
 
